Coverage rows can only be built for every workflow, so a report on a large spec buries the gaps among fully covered workflows. Let a caller ask for only the workflows that still have at least one missed step. Each keeps all its rows and its percentage, and the default output stays the same.

`buildCoverageRows` takes only the records and turns every workflow from `groupResults()` into rows. A caller who wants only the gaps has to filter the finished rows, and `coveragePercent` is not reliable for that because it is rounded. A workflow with 199 covered steps out of 200 gives 99.5, which `roundToInt` turns into 100, so a check for less than 100 drops a workflow that still has a missed step. The decision belongs where the step records are still grouped.

I add an `onlyIncomplete` parameter that defaults to false, so a call that passes only `records` still selects every workflow. The selection works on whole workflows, not on single steps. Dropping the covered steps before the calculation would change `totalSteps` and push the percentage to 0. Dropping them from the finished rows could lose the first row of a workflow, which is the only one that gets `coverageShown`. Selecting workflows first avoids both problems.

The selection and the percentage must agree on what a missed step is. Today that rule sits inside the `coveredSteps` count: a step is covered when any record has a result other than `NotCovered`. I move the opposite statement into a small private helper, `isMissedStep`, and use it in both places. The count itself does not change, since "not all are `NotCovered`" means the same as "any is something else". One consequence is that a failed step counts as covered, so a workflow whose steps all ran is left out even if some of them failed. The option is about coverage, and the KDoc says so.

Take workflow A with two covered steps and workflow B with one covered step out of three. The present code yields five rows, with A at 100 and B at 33. With `onlyIncomplete` set, only the three rows of B remain, still at 33. Tests should pin down that case, the 199 of 200 case, a step with one `Success` and one `NotCovered` record, which counts as covered, and a spec whose workflows are all complete, which yields no rows.

@@ -31,13 +31,22 @@
     )
 }
 
-internal fun buildCoverageRows(records: List<ArazzoTestResultRecord>): List<WorkflowCoverageRow> =
+/**
+ * Builds one row per step. With [onlyIncomplete] set, workflows without a missed step are left out,
+ * even if some of their steps failed. The remaining workflows keep all their rows, so their
+ * percentage still refers to the whole workflow.
+ */
+internal fun buildCoverageRows(
+    records: List<ArazzoTestResultRecord>,
+    onlyIncomplete: Boolean = false
+): List<WorkflowCoverageRow> =
     records.groupResults().flatMap { (specFile, wfMap) ->
-        wfMap.flatMap { (workflowName, stepMap) ->
+        val selectedWorkflows = wfMap.filter { (_, stepMap) -> !onlyIncomplete || stepMap.any { (_, recs) -> isMissedStep(recs) } }
+        selectedWorkflows.flatMap { (workflowName, stepMap) ->
             val totalSteps = stepMap.size
             // A step is covered when any of its records has a result other than NotCovered. For
             // example, 1 covered step out of 3 gives 33.33, rounded to 33.
-            val coveredSteps = stepMap.count { (_, recs) -> recs.any { it.testResult != TestResult.NotCovered } }
+            val coveredSteps = stepMap.count { (_, recs) -> !isMissedStep(recs) }
             val coveragePercent = ((coveredSteps * 100).toDouble() / totalSteps).roundToInt()
             // This flag is declared inside the workflow lambda, so it resets for each workflow and
             // only that workflow's first row gets coverageShown.
@@ -59,6 +68,10 @@
         }
     }
 
+// Expects the records of a single step. One record with any other result makes the step covered.
+private fun isMissedStep(stepRecords: List<ArazzoTestResultRecord>): Boolean =
+    stepRecords.all { it.testResult == TestResult.NotCovered }
+
 internal fun deriveStatus(records: List<ArazzoTestResultRecord>): ResultStatus {
     val uniqueTestResults = records.map { it.testResult }.toSet()
     // Any disagreement among the records, such as one Success and one NotCovered, yields MIXED.
